When the flow router does not open a screen, nothing says why. An empty flow, a screen name with no destination and a finished flow all look alike from outside, and an index beyond the end of the flow fails without saying which screens the flow held. Make each of these outcomes traceable in the logs, with the screen name, index or flow contents that explain it, and let routine steps be followed at a quieter level that stays out of normal output. Navigation itself, including what is thrown, must stay exactly as it is.

The router decides what comes next in a flow, and several of its outcomes are silent. With no active screens, getNextScreen returns null and the let in navigateToNextFlowScreen is skipped. With a screen name that matches no key, the when in navigateToFlowScreen has no branch to run. At the end of the flow, finishChain runs and null comes back. BasePresenterImpl simply forwards to navigateToNextFlowScreen, which returns nothing useful, so a presenter cannot tell these cases apart either. Someone looking at a stuck screen has to attach a debugger to learn which one occurred.

The outcomes are not equally serious, so I want them at different levels. An empty flow and an unknown name both mean the user asked to move on and stayed put, which deserves a warning. Reaching the end is the normal finish, and picking a screen is the normal step, so both belong at fine, which the default logger level filters out. This code runs inside somebody else's app, and a line per step in normal output would be noise there.

There is a fourth case that is loud but uninformative. Only an index equal to the flow size counts as past the end, so a larger or negative index goes to the lookup in the else branch and throws. The exception can give the index, but not the names of the screens in the flow, and those are what show whether the flow was shortened or the position went wrong. I record a severe entry with the index, the size and the names just before the lookup. I considered treating a larger index as the end of the flow as well, but that would turn a visible failure into a finished chain and change behaviour, which is a separate decision.

For the logger I use java.util.logging. It needs no new dependency, it works on the platform, and it also runs in a plain JVM test without stubbing. I build the messages as ordinary strings rather than through the supplier overloads, since those need a newer platform level than the app may support. The cost is a short string per navigation step, which is negligible beside opening a screen.

The messages belong where each decision is taken, not in navigateToNextFlowScreen. By the time null arrives there, the empty flow and the finished flow have already merged into the same value, and separating them again would mean repeating the checks. The unknown name is likewise best handled in an else branch of the when, because that is the only point that knows no key matched. The comments that say nothing happens, or that a name falls through, stop being accurate, so they have to be reworded alongside.

Take a flow of three screens. With a next index of 1, the present code returns the second screen without a trace; the new code returns the same screen and notes its name, the index and the size at fine. With a next index of 4, the present lookup throws; the new code first logs that index 4 is outside the flow of 3 screens, followed by their names, and then the same lookup throws. If a screen is called Address and no key has that value, today nothing happens at all; afterwards there is still no navigation, but a warning quotes the name.

One thing to take care over is that logging must not disturb the position. The next index is read from the repository once, and I pass that same value to the messages instead of asking again, because asking could have side effects. The list of active screens is read more often than before, which should be harmless since the existing code already reads it repeatedly. The entries hold only screen names, an index and a size, so nothing a user typed reaches the log.

A test can attach a handler to the logger named after the router class and drive it with a prepared repository. It should pin one warning for an empty flow, one warning containing the unmatched name, and one severe entry with the screen names at an index beyond the size, with the exception still reaching the caller. It should also check that the ordinary end of the flow produces nothing at warning or above, since that keeps a healthy run quiet.

@@ -14,8 +14,11 @@
 import com.sdk.getidlib.model.data.repository.flow.FlowRepository
 
 import ru.terrakok.cicerone.Router
+import java.util.logging.Logger
 
 class FlowRouter : Router() {
+
+    private val logger = Logger.getLogger(FlowRouter::class.java.name)
 
     private val agreeButtonStateHandler by lazy { AgreeButtonStateHandler() }
 
@@ -31,15 +34,16 @@
     }
 
     fun navigateToNextFlowScreen() {
-        // Nothing happens when no next screen exists, which covers both the empty flow and the end
-        // of the flow.
+        // No screen is opened when no next screen exists, which covers both the empty flow and the
+        // end of the flow. The two are told apart in the log, at the point where each is detected.
         getNextScreen()?.let { navigateToFlowScreen(it.name) }
     }
 
     fun getAgreeButtonState(): FlowScreenPositionState = agreeButtonStateHandler.getCurrentButtonState()
 
     private fun navigateToFlowScreen(screenKey: String) {
-        // A name matching none of these keys falls through the when and causes no navigation.
+        // A name matching none of these keys causes no navigation, only a warning that quotes the
+        // name, because the user is left on the current screen.
         when (screenKey) {
             Screens.Consent.screenKey              -> navigateTo(Screens.Consent)
             Screens.Form.screenKey                 -> navigateTo(Screens.Form)
@@ -49,6 +53,9 @@
             Screens.LivenessCheck.screenKey        -> navigateTo(Screens.LivenessCheck)
             Screens.Loading.screenKey              -> navigateTo(Screens.Loading)
             Screens.ThankYou.screenKey             -> navigateTo(Screens.ThankYou)
+            else                                   -> logger.warning(
+                "No destination for flow screen '$screenKey', navigation skipped"
+            )
         }
     }
 
@@ -56,9 +63,14 @@
 
     private fun getNextScreen(): ScreenFlowItem? {
         // Guards the first() call below, which throws on an empty list.
-        if (flowRepository.activeFlows.isEmpty()) return null
+        if (flowRepository.activeFlows.isEmpty()) {
+            logger.warning("No next screen: the flow has no active screens")
+            return null
+        }
         return if (flowRepository.isInitFlow()) {
-            flowRepository.activeFlows.first()
+            flowRepository.activeFlows.first().also {
+                logger.fine("Flow starts at screen '${it.name}'")
+            }
         } else {
             searchNextScreen()
         }
@@ -70,11 +82,29 @@
         // finishChain runs and null is returned; only an index equal to the size counts as past
         // the end.
         return if (isPastLastScreen(indexNextScreen)) {
+            logger.fine("Flow finished at next index $indexNextScreen")
             finishChain()
             null
         } else {
-            flowRepository.activeFlows[indexNextScreen]
+            logIfOutsideFlow(indexNextScreen)
+            flowRepository.activeFlows[indexNextScreen].also {
+                logger.fine(
+                    "Next flow screen is '${it.name}' at index $indexNextScreen, " +
+                        "flow size ${flowRepository.activeFlows.size}"
+                )
+            }
         }
+    }
+
+    private fun logIfOutsideFlow(indexNextScreen: Int) {
+        val activeFlows = flowRepository.activeFlows
+        if (indexNextScreen in activeFlows.indices) return
+        // The lookup that follows still throws. Its exception does not name the screens of the
+        // flow, so they are recorded here.
+        val names = activeFlows.joinToString { it.name }
+        logger.severe(
+            "Next index $indexNextScreen is outside the flow of ${activeFlows.size} screens: $names"
+        )
     }
 
     private fun isPastLastScreen(indexNextScreen: Int) = indexNextScreen == flowRepository.activeFlows.size
